The read-timeout on the charger info screen is built from a java.util.Timer and TimerTask whose only job is to hand message 0 back to the main-thread handler. Every info read spins up a new timer thread. Cancelling the timer also cannot recall a timeout message that has already been handed over, so a late read reply or leaving the screen can still produce the "connect failed" dialog. The timeout should be scheduled and withdrawn on the main thread, with no extra thread, and cancelling it should reliably mean that no failure dialog follows.

Today, when the screen finds the charger connected, updateDisplay sends a read of the EVSE info characteristic and calls startTimer. startTimer first calls stopTimer. It then creates a TimerTask whose run method obtains a Message with what set to 0 and sends it to uiHandler. It creates a fresh Timer and schedules the task after 1000 times Constants.TIMER_INTERVAL_DEFAULTRESP milliseconds. stopTimer cancels and nulls the Timer and the TimerTask separately, each behind its own null check. uiHandler is bound to the main looper, and for message 0 it builds the "connect failed" ConfirmDialog that finishes the activity.

The Timer is only there to wait. All the real work has to happen on the main thread, which is why the task immediately forwards to uiHandler. So the code pays for a second thread and a second cancellation mechanism to do what the Handler it already owns does natively with a delayed message. Each connected onResume creates a new Timer, and with it a new background thread that lives until cancel is called.

The awkwardness is not only cosmetic. Timer.cancel and TimerTask.cancel stop a task that has not yet run. They do nothing about a Message the task has already put on the main queue. Suppose the timeout elapses on the timer thread at nearly the same moment a READ_SUCCESS broadcast is dispatched on the main thread. run posts message 0, the receiver calls stopTimer, and message 0 is still delivered afterwards. The user then sees the fields filled from the JSON and, right after, a failure dialog that closes the screen. The same applies to onPause: its comment promises that stopTimer keeps the failure dialog from appearing after the screen is left, but a timeout already posted slips past it.

The replacement is the Handler's own delayed-message idiom. startTimer still calls stopTimer first, then calls uiHandler.sendEmptyMessageDelayed with the timeout message and the same 1000 * Constants.TIMER_INTERVAL_DEFAULTRESP delay. stopTimer becomes a single uiHandler.removeMessages call for that message. removeMessages drops every matching message still in the queue, whether it is waiting for its delay or already due and not yet handled. Both startTimer and stopTimer run on the main thread: from onResume, onPause, the receiver, and updateDisplay. handleMessage also runs there, so once stopTimer returns, no timeout can reach handleMessage. The race above disappears.

I considered keeping the Timer and adding a uiHandler.removeMessages(0) to stopTimer. That would fix the race but keep two mechanisms for one job and still create a thread per read. I also considered a Runnable posted with postDelayed and removed with removeCallbacks. It would work, but it needs a field to keep the Runnable identity, which is the same pairing bookkeeping the TimerTask field has now. And the timeout already has a message code with a home in handleMessage. A delayed empty message reuses that path unchanged and needs no stored object.

Because the timeout is now identified only by its what value, the bare 0 becomes load-bearing in two places: the sender in startTimer and the check in handleMessage. I give it a name, a private static final int MSG_RESPONSE_TIMEOUT with the value 0. I use that name in sendEmptyMessageDelayed, in removeMessages and in the if in handleMessage. The value stays 0, so the class header's description of a timeout "posting message 0 to uiHandler" remains accurate. Messages 1 and 2 are untouched; naming them would be a separate cleanup with no bearing on the timer.

The two timer fields, mResponseTimer and mRespTimerTask, go away along with their comment about being cancelled and nulled together. The constant's comment takes over the "at most one timeout is pending" guarantee. That guarantee now rests on startTimer calling stopTimer before sending. The java.util.Timer and java.util.TimerTask imports are then unused and are dropped. No new import is needed, because Handler and Message are already imported.

Several comments describe the old mechanism and have to be mended. The uiHandler javadoc says it is bound to the main looper "so the Timer thread's message 0 can build dialogs on the UI thread". There is no timer thread any more, so it should say instead that every message, including the delayed timeout, is handled on the UI thread. In updateDisplay, the remark that "the task posts message 0" becomes a remark that uiHandler handles the delayed timeout message. Inside startTimer, "Timer.schedule takes milliseconds" becomes the same note about sendEmptyMessageDelayed. The stopTimer comment about nulling after cancel is replaced by one explaining why repeated calls are harmless: removing a message that is not queued does nothing.

Edge cases. uiHandler is an instance field initialised at construction, so it exists before onCreate and certainly before the first onResume or onPause calls stopTimer. Calling removeMessages when nothing is queued is a no-op, so onPause's unconditional stopTimer and the receiver's stopTimer on DEVICE_DISCONNECTED behave as the old null-checked version did. The delay expression keeps its form. If Constants.TIMER_INTERVAL_DEFAULTRESP is an int, the product is widened to long exactly as it was for Timer.schedule. The "6 s" remark keeps referring to that constant unchanged.

There is one behavioural difference worth stating plainly. The timeout is now measured on the main looper's uptime clock rather than the timer thread's wall clock. In practice the only effect is that it cannot fire while the device is in deep sleep, which does not matter for a screen that is in the foreground between onResume and onPause. The delivered dialog, its text and its finish on OK are exactly as before.

Take the plain case first, a connected charger that never answers. Today onResume leads to updateDisplay, then read, then startTimer; after the 6 seconds the Timer thread sends message 0 and the failure dialog appears. With the new lines the same onResume queues MSG_RESPONSE_TIMEOUT, 0, with the same delay, and after 6 seconds handleMessage sees what == MSG_RESPONSE_TIMEOUT and shows the same dialog. Users see no difference.

Now take the racing case. The timeout elapses, and a READ_SUCCESS broadcast is handled before the main thread gets to the timeout. Today the Timer thread has already called uiHandler.sendMessage with what 0. The receiver's stopTimer cancels a Timer that has nothing left to cancel. The info fields are filled, and then message 0 runs, shows "connect failed" and finishes the activity on OK. With the new lines the timeout is the queued message itself. The receiver's stopTimer removes it, the fields are filled, and no dialog follows. The pause case works the same way: a timeout that is due but unhandled when onPause runs is removed rather than surfacing on a screen the user has left.

A test should pin these down. The activity is already launched in a connect test, probably under a framework with a controllable main looper. With a connected BLE stub, the test can advance the looper by just under the timeout and assert that no dialog is showing. It can then advance past the timeout and assert that the failure dialog appears. A second case can advance past the timeout without running queued tasks, deliver READ_SUCCESS with a valid EVSE info JSON, and then idle the looper. It should assert that the fields carry the parsed values and that no failure dialog is shown. A third case can pause the activity after the timeout is due and check that nothing is shown. Whether the test's BLE stub can report isConnected as true still has to be checked.

@@ -45,9 +45,6 @@
 import com.lge.lgevcharger.utils.Util;
 import com.lge.lgevcharger.utils.ValidateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,12 +116,12 @@
     private boolean mIsKorea = false;
 
     // Response check time out (6s)
-    private Timer mResponseTimer;
-    /**
-     * Paired with mResponseTimer; stopTimer cancels and nulls both, so at most one timeout is
-     * pending.
-     */
-    private TimerTask mRespTimerTask;
+    /**
+     * uiHandler message sent delayed by startTimer and removed by stopTimer; startTimer always
+     * stops first, so at most one timeout is pending, and a removed one never reaches
+     * handleMessage.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -286,8 +283,8 @@
             // The read is sent before the fields are cleared below; its reply comes later as a
             // READ_SUCCESS broadcast on the main thread, so the clearing cannot wipe it.
             mChargerBLE.read(CharacteristicID.CHARACTERISTIC_ID[CharacteristicID.CH_ID_EVSE_INFO]);
-            // If neither READ_SUCCESS nor DEVICE_DISCONNECTED stops this in time, the task posts
-            // message 0.
+            // If neither READ_SUCCESS nor DEVICE_DISCONNECTED stops this in time, uiHandler
+            // handles the delayed timeout message.
             startTimer();
         }
 
@@ -474,9 +471,9 @@
     };
 
     /**
-     * Bound to the main looper so the Timer thread's message 0 can build dialogs on the UI thread.
-     * Message 0 is a read timeout, 1 a user disconnect, and 2 a disconnect reported by the
-     * receiver.
+     * Bound to the main looper, so every message, including the delayed read timeout, is handled
+     * on the UI thread where dialogs can be built. MSG_RESPONSE_TIMEOUT is a read timeout, 1 a
+     * user disconnect, and 2 a disconnect reported by the receiver.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -486,7 +483,7 @@
             // Set Locale
             Util.setLocale(getApplication(), mActivity);
 
-            if(msg.what == 0){
+            if(msg.what == MSG_RESPONSE_TIMEOUT){
                 // timer time out
                 mCfDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification) ,getString(R.string.pop_connect_fail), getString(R.string.btn_ok), (dialog) -> {
                     dialog.dismiss();
@@ -544,39 +541,22 @@
     // =============================================================================================
     private void startTimer(){
         // Stopping first makes a repeat call replace the earlier timeout instead of leaving two
-        // running.
+        // pending.
         stopTimer();
 
-        // response time out check
-        mRespTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so the dialog work is handed to uiHandler.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
-            }
-        };
-
-        mResponseTimer = new Timer();
-        // Timer.schedule takes milliseconds, so the seconds constant is multiplied by 1000.
-        mResponseTimer.schedule(mRespTimerTask, 1000 * Constants.TIMER_INTERVAL_DEFAULTRESP); // 6 s
+        // response time out check: the message is delivered on the main looper, so no extra
+        // thread is needed to reach the dialogs.
+        // sendEmptyMessageDelayed takes milliseconds, so the seconds constant is multiplied by 1000.
+        uiHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, 1000 * Constants.TIMER_INTERVAL_DEFAULTRESP); // 6 s
     }
 
     // =============================================================================================
     // Stop the timer
     // =============================================================================================
     private void stopTimer(){
-        if( mResponseTimer != null){
-            // Nulling after cancel lets the null checks make repeated stopTimer calls harmless.
-            mResponseTimer.cancel();
-            mResponseTimer = null;
-         }
-
-        if( mRespTimerTask != null) {
-            mRespTimerTask.cancel();
-            mRespTimerTask = null;
-        }
+        // Removing a message that is not queued does nothing, so repeated stopTimer calls are
+        // harmless; a timeout that is already due but not yet handled is dropped as well.
+        uiHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
     }
 
     @Override
